The sample rows in the conversion report contradict the report's own help text. The help dialog defines 见面率, 交定率 and 签单率 as one count divided by another, yet each of these columns shows an unrelated random number. Every value also ends in "+" and the row index, so even the counts cannot be read as numbers.

Each sample row should be consistent in itself: plain counts, rates that follow the help text and are shown as percentages with one decimal, none above 100%, a neutral mark where a rate has nothing to divide by, and no contract value without a signed contract.

The problem is in how getContentData fills a row. For each of the 50 rows it runs an inner loop over j in 0..8, and every pass adds a number drawn from 10..1000, followed by "+" and the row index. The loop never looks at which column j stands for, so all nine cells are produced by the same rule, although the titles given to headAdapter name three quite different kinds of value: counts, rates and a contract value in 万.

The help text shown by clickRight makes the mismatch plain. It says 见面率 is 首次见面数 divided by 被分配数, and that 交定率 and 签单率 are 交定数 and 签单数 divided by 首次见面数. A person who opens the help and then checks a row against it finds that the numbers cannot be reconciled. This matters even for test data, because these rows are what one looks at when judging whether the table presents the report correctly.

Take row 3 under the present lines. If the draw for 见面率 happens to be 457, the cell reads "457+3". That is not a percentage, it has no link to the first two cells, and it is not even a clean number. The cells for 交定率 and 签单率 have the same fault, and a count such as "12+3" leaves it unclear whether 12 or 15 is meant. The suffix adds nothing, because the row name 测试3 already carries the index.

I want each row to start from its counts and to derive the rates from them. A row that draws 200 for 被分配数, 12 for 首次见面数, 3 for 交定数 and 5 for 签单数 then shows 6.0% for 见面率, 25.0% for 交定率 and 41.7% for 签单率. The 3 out of 12 case is the one the comment above clickRight already uses, so that comment can also state how the result appears in the table.

One alternative is to keep the inner loop and branch on j, so that indices 3, 5 and 7 compute a rate. I decide against it, because the rates need earlier counts, which would have to be parsed back out of the string list, and bare indices say little about the column they serve. Named local values in a separate getRowDetail, listed in the same order as the titles, keep the link between a cell and its title easy to check.

The counts need bounds as well as a formula. If every count were still drawn independently from 10..1000, 首次见面数 could exceed 被分配数 and 见面率 would pass 100%. So I draw 首次见面数 from 0 up to 被分配数, and 二次见面数, 交定数 and 签单数 each from 0 up to 首次见面数. I do not tie 签单数 to 交定数, because the help text defines both against 首次见面数 and states no relation between the two.

These bounds allow a zero, and that is the main edge case. When 首次见面数 is 0, 交定率 and 签单率 have no defined value, and a floating-point division of 0 by 0 would be formatted as NaN. Showing 0.0% would claim a measured result that does not exist, so formatRate returns "--" when the base is 0. 见面率 never reaches that branch, because 被分配数 is at least 10. A zero count over a non-zero base is a real result and shows as 0.0%. For 合同产值, a row with no signed contract gets 0, and any other row keeps the 10..1000 range.

For the text of a rate I use String.format with Locale.US and one decimal. A fixed locale keeps the digits and the decimal point the same on every device, and one decimal keeps low rates distinguishable: 3 out of 800 shows as 0.4%, where whole percents would show 0%. This requires an import of java.util.Locale.

The number and order of cells must stay in line with the header. There are nine titles, and the new list also has nine entries in the same sequence, so no column shifts. The comment above headAdapter.setNewData refers to j in 0..8, which stops being true once the inner loop is gone, so it has to point to getRowDetail instead. The comment that gives "457+3" as an example is replaced for the same reason. The 50 rows and their names stay as they are.

Since the values are random, a test should pin down relations and not exact numbers. Every row has nine cells, the counts parse as integers within their bounds, and each rate equals the quotient of the counts beside it, or "--" when the base is 0. Fixed inputs for the formatting are worth checking too: 3 and 12 give "25.0%", 5 and 12 give "41.7%", 0 and 12 give "0.0%", and 0 and 0 give "--".

@@ -26,6 +26,8 @@
 import com.quarilor.module.report.mvp.ui.adapter.ConversionRateTabAdapter
 import com.quarilor.module.report.mvp.ui.adapter.StockAdapter
 import com.quarilor.widget.title.callback.TitleClickCallback
+
+import java.util.Locale
 
 class ConversionRateActivity : BaseActivity<IPresenter>(), StockAdapter.OnTabScrollViewListener {
 
@@ -67,7 +69,8 @@
                 }
 
                 // The help text defines the derived columns, e.g. 交定率 = 交定数 / 首次见面数, so 3 deposits
-                // from 12 first meetings gives 25%.
+                // from 12 first meetings gives 25%, shown in the table as 25.0%. getRowDetail follows
+                // the same definitions.
                 override fun clickRight() {
                     CommonAlertDialog.Builder(this@ConversionRateActivity)
                         .setMessage("首次见面：所选时间内，首次见面的次数\n二次见面：所选时间内，与客户的第二次见面的次数\n见面率：首次见面数/被分配数\n交定数：所选时间内，交定的线索数\n交定率：交定数/首次见面数\n签单数：所选时间内，签约的线索数\n签单率：签单数/首次见面数\n合同产值：所选时间内，产生的合同产值")
@@ -83,7 +86,8 @@
         binding.headRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.headRecyclerView.isNestedScrollingEnabled = false
         binding.headRecyclerView.adapter = headAdapter
-        // Nine titles, matching the nine values each row gets in getContentData (j in 0..8).
+        // Nine titles, matching the nine values each row gets from getRowDetail, in the same
+        // order.
         // Changing one count without the other misaligns the columns.
         headAdapter.setNewData(arrayListOf("被分配数", "首次见面数", "二次见面数", "见面率", "交定数", "交定率", "签单数", "签单率", "合同产值/万"))
 
@@ -141,19 +145,51 @@
      */
     private fun getContentData(): ArrayList<StockBean> {
         val data = ArrayList<StockBean>()
-        // Fills 50 rows of nine values, each a random number from 10 to 1000 followed by "+" and
-        // the row index. For example, row 3 might read "457+3".
+        // Fills 50 rows named after their index. Each row gets its own random counts, and its
+        // rates are calculated from those counts.
         for (i in 0..49) {
             val stock = StockBean()
             stock.setStockName("测试$i")
-            val itemList = ArrayList<String>()
-            for (j in 0..8) {
-                itemList.add((10..1000).random().toString() + "+$i")
-            }
-            stock.setDetail(itemList)
+            stock.setDetail(getRowDetail())
             data.add(stock)
         }
         return data
     }
 
+    /**
+     * Builds the nine values of one test row, in the order of the header titles. A count that a
+     * rate divides is never drawn higher than the count it is divided by, so no rate exceeds 100%.
+     */
+    private fun getRowDetail(): ArrayList<String> {
+        val assigned = (10..1000).random()
+        val firstMeet = (0..assigned).random()
+        val secondMeet = (0..firstMeet).random()
+        val deposit = (0..firstMeet).random()
+        val signed = (0..firstMeet).random()
+        // Without a signed contract there is no contract value.
+        val contractValue = if (signed == 0) 0 else (10..1000).random()
+        return arrayListOf(
+            assigned.toString(),             // 被分配数
+            firstMeet.toString(),            // 首次见面数
+            secondMeet.toString(),           // 二次见面数
+            formatRate(firstMeet, assigned), // 见面率
+            deposit.toString(),              // 交定数
+            formatRate(deposit, firstMeet),  // 交定率
+            signed.toString(),               // 签单数
+            formatRate(signed, firstMeet),   // 签单率
+            contractValue.toString()         // 合同产值/万
+        )
+    }
+
+    /**
+     * Formats count / base as a percentage with one decimal, e.g. 3 and 12 give "25.0%".
+     * A rate with a base of 0 is undefined and shows as "--".
+     */
+    private fun formatRate(count: Int, base: Int): String {
+        if (base == 0) {
+            return "--"
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100.0 / base)
+    }
+
 }
